Adding an audio listener to an InMobi banner can fail without a trace. When the Unity activity is missing, the window has nothing to search, or no banner with the requested placement id is in the view tree, the request is dropped without a word. Integrators calling too early, or passing an id like " 123" or "0123", only see that no audio callbacks arrive. Each dropped request should leave a warning naming the placement id. The search and successful registration should be traceable at debug level, so these cases can be told apart from the log.

Today `addAudioListener` has three ways to give up and says nothing in any of them. It returns at once when `InMobiPlugin.getUnityActivity()` is null. On the UI thread it quietly does nothing when the window or decor view is missing, so `view` stays null and the `instanceof ViewGroup` test fails. It also does nothing when `getInMobiBannerInstance` returns null. The header comment even calls this being "silently dropped". The Unity side calls into this class and simply never hears an audio status. From there it cannot tell a timing problem from a wrong placement id from a banner hidden under another banner.

The search makes the wrong-id case easy to hit. It compares `String.valueOf(inMobiBanner.getPlacementId())` with the caller's string, so trailing spaces or leading zeros never match. A ViewGroup that is itself an InMobiBanner with a different id ends its branch without searching its children. That second rule is by design, but it is invisible at runtime. A debug line at that point, naming both ids, is the most direct way to show why a search came back empty.

I use `android.util.Log` with one class-level tag. The plugin has no logging helper I can rely on, and the platform logger is what the rest of an Android plugin would reach for. The tag needs to be short. "InMobiBannerAudioManager" is 24 characters, and older Android versions reject tags over 23 in `Log.isLoggable`. So I pick a shorter tag rather than `getSimpleName()`. Dropped requests log at warning level because they are real failures from the caller's point of view. The branch skip, the successful registration and each status change log at debug level, since they are trace information and may repeat.

The placement id is wrapped in single quotes in every message that echoes the caller's string. That way stray whitespace shows up in the log. The banner's own id is a long and is printed bare. I keep the existing `if` nesting and only add `else` branches for the two failures on the UI thread, so control flow and return values stay exactly as they are. `getInMobiBannerInstance` still returns null on a mismatch, and registration still happens only for the first match. The forwarding call `audioListener.onAudioStatusChanged(...)` is unchanged. The new debug line just runs before it and prints `audioStatus` through its string form.

Take a concrete case. The decor view contains a banner with placement id 123, and the caller passes " 123". Today the comparison of "123" with " 123" fails, the branch stops, null comes back and nothing happens. With the new lines the log shows a debug entry: "Skipping InMobiBanner with placement id 123 while looking for ' 123'; its children are not searched". It then shows a warning: "No InMobiBanner with placement id ' 123' in the view tree; audio listener not added". If the caller passes "123", registration proceeds as before, and a debug line "Audio listener registered for placement '123'" follows. If the call comes before the activity exists, the warning says the Unity activity is not available, instead of nothing at all.

There are a few edge cases. When the window is null, the `else` of `instanceof ViewGroup` fires. The same branch covers a non-ViewGroup decor view, so its message speaks of a missing decor view to search rather than claiming the window is null. The skip message can fire several times in one search if there are several mismatching banners. That is intended, because each one blocks a separate branch. All logging happens on threads the code already uses: the early return on the caller's thread, the rest on the UI thread or the SDK's callback thread.

The header comment has to change, because "silently dropped" is no longer true. It will say the request is dropped with a warning in the log. The doc comment on the search stays accurate, since its behaviour does not change. There is one new import and one new constant. No public name changes.

A Robolectric test with a captured log should cover each path. A null activity should produce one warning containing the quoted placement id. A decor view holding a banner with id 123, searched with " 123", should produce the skip debug line and the not-found warning, and no registration. Searching with "123" should produce the registration debug line and no warning. A second banner nested inside a mismatching banner should still be skipped, and the log should say why.

@@ -2,12 +2,13 @@
  * Finds an InMobiBanner already in the Unity activity's view tree by placement id and attaches an
  * SDK audio listener to it. The listener forwards status changes, tagged with the banner's
  * placement id, to the plugin's AudioListener. The search and registration run on the UI thread.
- * If there is no activity or no matching banner yet, the request is silently dropped, so it must
- * follow the banner being attached to the window.
+ * If there is no activity or no matching banner yet, the request is dropped with a warning in the
+ * log, so it must follow the banner being attached to the window.
  */
 package com.zenbevio.inmobi.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.inmobi.ads.InMobiBanner;
 
 public class InMobiBannerAudioManager {
+
+    private static final String TAG = "InMobiBannerAudio";
 
     private final AudioListener audioListener;
 
@@ -34,6 +37,8 @@
             if (String.valueOf(inMobiBanner.getPlacementId()).equals(placementId)) {
                 return inMobiBanner;
             } else {
+                Log.d(TAG, "Skipping InMobiBanner with placement id " + inMobiBanner.getPlacementId()
+                        + " while looking for '" + placementId + "'; its children are not searched");
                 return null;
             }
         }
@@ -52,6 +57,8 @@
         final Activity activity = InMobiPlugin.getUnityActivity();
 
         if (activity == null) {
+            Log.w(TAG, "Unity activity is not available; audio listener for placement '"
+                    + placementId + "' not added");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -70,10 +77,19 @@
                         com.inmobi.ads.banner.InMobiBannerAudioManager.setAudioListener(inMobiBanner, new com.inmobi.ads.banner.AudioListener() {
                             @Override
                             public void onAudioStatusChanged(InMobiBanner inMobiBanner, AudioStatus audioStatus) {
+                                Log.d(TAG, "Audio status for placement " + inMobiBanner.getPlacementId()
+                                        + " changed to " + audioStatus);
                                 audioListener.onAudioStatusChanged(inMobiBanner.getPlacementId(), AudioStatus.to(audioStatus));
                             }
                         });
+                        Log.d(TAG, "Audio listener registered for placement '" + placementId + "'");
+                    } else {
+                        Log.w(TAG, "No InMobiBanner with placement id '" + placementId
+                                + "' in the view tree; audio listener not added");
                     }
+                } else {
+                    Log.w(TAG, "Activity has no window decor view to search; audio listener for placement '"
+                            + placementId + "' not added");
                 }
             }
         });
